Wrapped text breaks lines by counting characters, as if every glyph were glyphWidth pixels wide. The font is proportional, so lines made of wide glyphs can run past the wrap width, and lines of narrow glyphs break much earlier than needed. With the system font the count has nothing to do with real widths. A wrap width smaller than one glyph makes the wrapping loop spin forever. Wrapped text should break where the text actually reaches the given pixel width. Every line should take at least one character. Drawing and measuring should agree on how wide each character is.

Today drawWrapped works out maxCharsPerLine as wrapWidth / glyphWidth and treats that as the size of every line. If the whole string has no more characters than that, it draws it centred in one piece. Otherwise it scans a window of maxCharsPerLine characters from the current position and breaks at the last space in that window. If the window has no space, it breaks at the window's end. It then skips a single space and repeats. The comment above the calculation states the assumption outright: glyphWidth is taken as the width of every character.

That assumption does not match the rest of the class. stringWidth and drawChar both advance by the frame's own width from the sheet (element 6*i+3 of glyphs.frames) plus spacing. A zero-width frame counts as half glyphWidth. So the pixels a line really covers depend on which characters it holds. A line of broad glyphs can overflow wrapWidth, and a line of thin ones breaks early and leaves space unused. When glyphs is null the text is drawn in the small system font, and glyphWidth says nothing at all about its metrics.

There is also a hard failure. When wrapWidth is less than glyphWidth, maxCharsPerLine is 0. Any non-empty string then fails the single-line test. Inside the loop, lastSpace starts at i + 0, the scanning loop does not run, lineStr stays empty, and i is set back to the same value. Nothing advances, so the while loop never ends. The game passes screenWidth and screenWidth + 50, so this is probably not hit today, but it is a trap for any narrower box.

The fix I want is to measure lines in pixels with the same advance that stringWidth uses. To do that without building throwaway strings, I pull the per-character advance out into a private charAdvance(char). For a glyph font it returns the frame width plus spacing, or glyphWidth / 2 + spacing for a zero-width frame when proportional is set. For a null glyphs it returns the system font's charWidth. stringWidth then sums charAdvance over the string. I keep its early return for the system font, so it still measures whole strings with Font.stringWidth exactly as before. For glyph fonts the loop gives the same totals the old branches did. The non-proportional branch of the old loop also added adv + spacing, and charAdvance keeps that.

drawChar gets the same treatment. Its proportional branch returns charAdvance(c), which is the same number it computed inline before: adv, or glyphWidth / 2 when adv is 0, plus spacing. The non-proportional branch still returns glyphWidth. Routing both through one method means measured lines and drawn lines cannot drift apart if the advance rule ever changes.

The line breaking itself goes into a private lineEnd(str, start, wrapWidth). It walks forward from start, adding each character's advance and remembering the last space seen. When adding the next character would push the width past wrapWidth, and at least one character is already on the line, it stops. It returns the last space after start if there is one. That covers the case where the overflowing character is itself a space, since lastSpace is updated before the check. If there is no such space, it returns the overflowing position, which cuts an overlong word at the last character that fits. If the string runs out first, it returns the string's length. The j > start condition is what guarantees progress: every line takes at least one character, even if that character alone is wider than wrapWidth.

I considered the obvious variant the code invites: keep the character window, but compute a better characters-per-line figure from an average glyph width. That only moves the error around. Any fixed count still overflows on lines of wide glyphs and wastes space on thin ones. I also considered measuring each candidate line with stringWidth on a substring. That would allocate a string per character, and it is needless, because the advances already add up.

drawWrapped now asks stringWidth(str) <= wrapWidth for the single-line case instead of comparing the character count. The loop takes str.substring(i, end) for each line, replacing the character-by-character StringBuffer concatenation. It then steps over every space at the break, not just one, so a double space cannot start the next line with a blank and shift its centring. lastY, the line pitch of lineHeight + 1 and the final return of lastY + lineHeight are unchanged. So callers that use the returned y, such as the result screen placing the next text at textBottom, still get the bottom of the last line. The value moves only because the number of lines can differ.

One imprecision remains for the system font. The single-line test uses Font.stringWidth for the whole string, while lineEnd sums charWidth per character. On most devices these agree. Where a device kerns, they may differ by a pixel or two. That is still far closer than glyphWidth-based counting, and it never loops.

Take the string from the old comment in uppercase, "AB CD EFG", with glyphWidth 8, spacing 1 and wrapWidth 40. The old code allows 5 characters per line and produces "AB", "CD", "EFG", three lines, whatever the frames look like. Suppose instead that each of those glyphs has a frame 4 pixels wide, so each character advances 5. The whole string measures 45, which is more than 40, so it wraps. lineEnd adds 5 per character up to 40 after eight characters. At position 8 another 5 would exceed 40, so it breaks at the last space, position 5. The lines become "AB CD" and "EFG", two lines instead of three, and the returned y is one pitch higher.

Now take wrapWidth 5 with glyphWidth 8 and the same string. The old loop never terminates. The new one puts one character per line, since each advance of 5 fills the line and the next would overflow. The break spaces are skipped, so the output is seven single-letter lines and no blank ones.

Edge cases behave sensibly. An empty string measures 0, so it is drawn as one empty centred line, as before. A negative spacing, which the game sets on the small font at one point, can make advances zero or negative. lineEnd still increments j on every step, so it always terminates. Leading spaces stay on the first line, as they did before. Trailing spaces are consumed by the skip and add no extra line.

A test should pin down three things. First, a string whose glyphs are narrower than glyphWidth now fits more per line than wrapWidth / glyphWidth. Second, no line's stringWidth exceeds wrapWidth unless that line is a single character. Third, wrapWidth below one glyph returns after one line per non-space character. It should also check that stringWidth returns the same totals as before for glyph fonts. I also need to update the class header comment, which currently says drawWrapped simply splits text into lines, and drop the comments in drawWrapped that describe character-count windows.

@@ -2,8 +2,9 @@
  * Draws text from a sprite sheet with one glyph frame per character, or with the small system font
  * and a one-pixel dark shadow when glyphs is null. charIndex turns each character into a frame
  * number, and stringWidth and drawChar advance by that frame's width. drawCentered shifts the
- * start left by half the measured width, and drawWrapped splits text into lines and centres each
- * one. drawString, drawCentered and drawWrapped return the y just below the text they cover, and
+ * start left by half the measured width, and drawWrapped breaks text into lines no wider than the
+ * wrap width, measured with the same advances as stringWidth, and centres each one. drawString,
+ * drawCentered and drawWrapped return the y just below the text they cover, and
  * drawWrapped with draw false only measures.
  */
 package EvbeVan;
@@ -39,34 +40,32 @@
 		return ch - 32;
 	}
 
+	/**
+	 * Horizontal advance of one character as stringWidth counts it: the frame's width in the sheet
+	 * plus spacing, with a zero-width glyph counting as half glyphWidth, or the system font's
+	 * character width when glyphs is null.
+	 */
+	private int charAdvance(char ch) {
+		if(glyphs == null)
+			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(ch);
+
+		// Element 6*i+3 is the frame's width in the sheet, used as the advance; a zero-width
+		// glyph counts as half glyphWidth, so with glyphWidth 8 and spacing 1 it adds 5.
+		int adv = glyphs.frames[charIndex(ch) * 6 + 3];
+
+		if(proportional && adv == 0)
+			return glyphWidth / 2 + spacing;
+
+		return adv + spacing;
+	}
+
 	public final int stringWidth(String str) {
 		if(glyphs == null)
 			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(str);
 
 		int totalWidth = 0;
 		for(int i = 0; i < str.length(); i++)
-		{
-			int iGlyph = charIndex(str.charAt(i));
-			// Element 6*i+3 is the frame's width in the sheet, used as the advance; a zero-width
-			// glyph counts as half glyphWidth, so with glyphWidth 8 and spacing 1 it adds 5.
-			int adv = glyphs.frames[iGlyph * 6 + 3];
-
-			if(proportional)
-			{
-				if(adv == 0)
-				{
-					totalWidth += glyphWidth / 2 + spacing;
-				}
-				else
-				{
-					totalWidth += adv + spacing;
-				}
-			}
-			else
-			{
-				totalWidth += adv + spacing;
-			}
-		}
+			totalWidth += charAdvance(str.charAt(i));
 
 		return totalWidth;
 	}
@@ -75,21 +74,13 @@
 		if(glyphs == null)
 			return 0;
 
-		int i = charIndex(c);
-		int adv = glyphs.frames[i * 6 + 3];
+		glyphs.draw(g, x, y, charIndex(c));
 
-		glyphs.draw(g, x, y, i);
+		// Uses the same advance as stringWidth so that measured and drawn lines agree.
+		if(proportional)
+			return charAdvance(c);
 
-		if(proportional)
-		{
-			if(adv == 0)
-				adv = glyphWidth / 2;
-			return adv + spacing;
-		}
-		else
-		{
-			return glyphWidth;
-		}
+		return glyphWidth;
 	}
 
 	public final int drawString(Graphics g, int x, int y, String str) {
@@ -132,15 +123,43 @@
 		return y + lineHeight;
 	}
 
+	/**
+	 * Finds where the line starting at start ends when it may be at most wrapWidth pixels wide.
+	 * The break falls at the last space after start before the text overflows; a word wider than
+	 * wrapWidth on its own is cut at the last character that fits, and a line always takes at
+	 * least one character so that wrapping makes progress even when wrapWidth is below one glyph.
+	 */
+	private int lineEnd(String str, int start, int wrapWidth) {
+		int width = 0;
+		int lastSpace = -1;
+
+		for(int j = start; j < str.length(); j++)
+		{
+			char ch = str.charAt(j);
+			if(ch == ' ')
+				lastSpace = j;
+
+			int adv = charAdvance(ch);
+			if(width + adv > wrapWidth && j > start)
+			{
+				if(lastSpace > start)
+					return lastSpace;
+				return j;
+			}
+			width += adv;
+		}
+
+		return str.length();
+	}
+
 	public final int drawWrapped(Graphics g, int cx, int y, String str, int wrapWidth, boolean draw) {
 		int lastY = y;
 		int i = 0;
 		int line = 0;
-		// Lines are cut by character count, with glyphWidth taken as the width of every character:
-		// wrapWidth 40 and glyphWidth 8 allow 5 characters per line.
-		int maxCharsPerLine = wrapWidth / glyphWidth;
 
-		if(str.length() <= maxCharsPerLine)
+		// Lines are measured in pixels with the same advances stringWidth uses, so proportional
+		// glyphs and the system font break where the text really reaches wrapWidth.
+		if(stringWidth(str) <= wrapWidth)
 		{
 			if(draw)
 				drawCentered(g, cx, y, str);
@@ -149,29 +168,12 @@
 		{
 			while(i < str.length())
 			{
-				// The break falls at the last space inside the window, or at the window's end if
-				// there is none; positions past the string count as spaces, so "ab cd efg" at 5
-				// per line gives "ab", "cd", "efg".
-				int lastSpace = i + maxCharsPerLine;
-				for(int j = i; j < i + maxCharsPerLine; j++)
-				{
-					char ch = (j >= str.length()) ? ' ' : str.charAt(j);
-					if(ch == ' ')
-						lastSpace = j;
-				}
+				int end = lineEnd(str, i, wrapWidth);
+				String lineStr = str.substring(i, end);
 
-				String lineStr = "";
-				for(int j = i; j < lastSpace; j++)
-				{
-					if(j < str.length())
-					{
-						lineStr = (new StringBuffer().append(lineStr).append(str.charAt(j))).toString();
-					}
-				}
-
-				i = lastSpace;
-				// Steps over the space at the break so the next line does not start with it.
-				if(lastSpace < str.length() && str.charAt(lastSpace) == ' ')
+				i = end;
+				// Steps over the spaces at the break so the next line does not start with them.
+				while(i < str.length() && str.charAt(i) == ' ')
 					i++;
 
 				lastY = y + line * (lineHeight + 1);
